Item only takes the delay, history and trends as plain integers, so the parser has to run each field through Integer.parseInt. That works for older template exports, where these fields are bare numbers. Newer Zabbix exports write time periods with unit suffixes, such as "30s", "5m", "90d" or "2w", and delays can carry flexible intervals after a semicolon. Any of these makes parsing fail. Item should accept these values as text and store them in the units it already uses: seconds for the delay and days for history and trends. Today's integer setters should behave exactly as before.

Item is a plain holder. The delay, history and trends are int fields, each set through setDelay(int), setHistory(int) and setTrends(int). The class holds no knowledge of what the numbers mean, apart from the javadoc on setDelay, which says the value is the collection interval in seconds. The parser fills these fields by calling Integer.parseInt on the text of the matching XML element. So every piece of conversion logic lives in the caller, and that logic is only "it must be a bare integer".

That assumption holds for the older export format, where a delay reads "60" and a history reads "90" (days). It does not hold for the newer format. There a delay reads "1m", a history "90d" and a trends value "365d". A delay may also read "1m;50s/1-5,09:00-18:00", where the part after the semicolon lists flexible or scheduling intervals. Integer.parseInt("90d") throws NumberFormatException, so one such template stops the whole parse. The item model is the natural place to know how a Zabbix period maps onto its own units, because it already decides those units.

I want text setters next to the int ones: setDelay(String), setHistory(String) and setTrends(String). Each parses the Zabbix period and stores the result through the existing int setter. That way the stored value and its meaning do not change. The parser can switch from Integer.parseInt(fieldValue) to passing fieldValue directly, probably as a follow-up in that file. Until then, nothing a caller does today changes. The int setters and getters stay exactly as they are.

I considered changing the fields to strings and keeping the raw period. That would push the interpretation onto every reader of getDelay and friends, and it would break the report, which expects seconds. I also considered a general duration type, but the file has no such abstraction, and the report only needs the integers. Converting on the way in keeps the model's units fixed.

The unit of a bare number is the awkward part. For the delay, a bare number means seconds in both export formats, so "60" stays 60. For history and trends, the older format writes days as bare numbers, and the int setters store days. The text setters therefore treat a bare number as days, so "90" gives 90, exactly what Integer.parseInt gives today. Only a suffixed value is converted. The shared helper, parsePeriod, takes the seconds per unit to apply when there is no suffix: 1 for the delay and SECONDS_PER_DAY for history and trends. It returns seconds as a long.

The suffixes are s, m, h, d and w, mapped to 1, 60, 3600, 86400 and 604800 seconds in secondsPerSuffix. Any other trailing non-digit, such as the closing brace of a user macro like "{$DELAY}", throws NumberFormatException. I keep NumberFormatException as the failure type on purpose. It is what the parser gets today from Integer.parseInt, so whatever handling already exists, or its absence, keeps working the same way. A null argument also throws NumberFormatException("null"), matching Integer.parseInt(null).

History and trends are stored in whole days, so a suffixed value smaller than a day has to be rounded. Truncating "12h" to 0 would be wrong, because 0 in Zabbix means history is not kept at all. I round up instead: toDays computes (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY, so "12h" becomes 1 day and "36h" becomes 2 days. An explicit "0" or "0d" still gives 0, which is the right meaning.

For the delay, setDelay(String) cuts the text at the first ';' and parses only the part before it. That part is the regular interval, and it is what the report shows. An export can give only flexible intervals with a regular interval of "0". That parses to 0, the same as an unset delay, which readers already have to allow for.

Range checks matter because the fields are ints. parsePeriod rejects any amount that is negative or larger than Integer.MAX_VALUE before multiplying. Since the largest multiplier is 604800, the product always fits in a long. checkedInt then rejects a final value that does not fit an int, such as "2147483647w" as a delay or as days. Long.parseLong already throws NumberFormatException for an empty string or for text that is not a number, so "" and "1a2" fail the same way they do now.

Here are some values. Today, passing "5m" through the parser's Integer.parseInt throws. After the change, setDelay("5m") stores 300 and setDelay("1m;50s/1-5,09:00-18:00") stores 60. setHistory("90") stores 90, the same as setHistory(90) today. setHistory("2w") stores 14, setHistory("12h") stores 1, and setTrends("365d") stores 365. setTrends("{$TRENDS}") throws NumberFormatException, as it does now through Integer.parseInt.

Adding String overloads next to the int ones does not disturb existing calls. Every current call passes an int expression, so overload resolution keeps choosing the int versions. Only a literal null argument would now resolve to the String versions, and nothing passes one. The class comment says unset numeric fields stay 0. I extend it to mention the text setters, and the new javadoc states the units so the rounding is not a surprise.

A test alongside the existing Item checks in the parser test should pin several cases. It should check a bare delay ("60" gives 60), each suffix, the semicolon cut, history "90" against "90d" (both 90), and the round-up of "12h" to 1. It should check "0" giving 0. It should also confirm that a user macro, an unknown suffix, a negative value and an out-of-range value each throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one Zabbix template item or item prototype, filled one field at a time
  * through its setters and read back afterwards. Unset numeric fields stay 0 and unset strings stay
- * null until a setter runs, so readers must allow for missing values.
+ * null until a setter runs, so readers must allow for missing values. Delay, history and trends can
+ * also be set from the text of a Zabbix time period such as "30s", "5m" or "90d"; the text is
+ * converted to the same units the integer setters use.
  */
 package com.belberen.mad.zabbix.xmlparser;
 
@@ -44,6 +46,22 @@
         _delay = pollInterval;
     }
     
+    /**
+     * Sets the delay from the text of a Zabbix delay field, such as "60", "30s" or "5m". A plain
+     * number counts as seconds. When the field also carries flexible or scheduling intervals after
+     * a ';', only the regular interval before it is kept.
+     *
+     * @throws NumberFormatException if the regular interval is not a non-negative number with an
+     *         optional s, m, h, d or w suffix, for example when it is a user macro
+     */
+    protected void setDelay(String pollInterval) {
+        String regular = pollInterval;
+        if (regular != null && regular.indexOf(';') >= 0) {
+            regular = regular.substring(0, regular.indexOf(';'));
+        }
+        setDelay(checkedInt(parsePeriod(regular, 1), pollInterval));
+    }
+    
     protected int getHistory() {
         return _history;
     }
@@ -52,12 +70,36 @@
         _history = history;
     }
     
+    /**
+     * Sets the history from the text of a Zabbix history field. A plain number counts as days, as
+     * with setHistory(int); a value with a suffix such as "90d", "2w" or "12h" is converted to
+     * days, rounding a part day up to a whole day.
+     *
+     * @throws NumberFormatException if the value is not a non-negative number with an optional
+     *         s, m, h, d or w suffix
+     */
+    protected void setHistory(String history) {
+        setHistory(toDays(history));
+    }
+    
     protected int getTrends() {
         return _trends;
     }
     
     protected void setTrends(int trends) {
         _trends = trends;
+    }
+    
+    /**
+     * Sets the trends from the text of a Zabbix trends field. A plain number counts as days, as
+     * with setTrends(int); a value with a suffix such as "365d" or "52w" is converted to days,
+     * rounding a part day up to a whole day.
+     *
+     * @throws NumberFormatException if the value is not a non-negative number with an optional
+     *         s, m, h, d or w suffix
+     */
+    protected void setTrends(String trends) {
+        setTrends(toDays(trends));
     }
     
     protected String getDescription() {
@@ -98,6 +140,50 @@
 
 	public void setDiscoveryName(String discoveryName) {
 		_discoveryName = discoveryName;
+	}
+
+	private static int toDays(String period) {
+		long seconds = parsePeriod(period, SECONDS_PER_DAY);
+		return checkedInt((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY, period);
+	}
+
+	/**
+	 * Converts a Zabbix time period into seconds. A number without suffix is multiplied by
+	 * plainUnit, the seconds per unit the field uses for bare numbers.
+	 */
+	private static long parsePeriod(String period, long plainUnit) {
+		if (period == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = period.trim();
+		long unit = plainUnit;
+		if (!value.isEmpty() && !Character.isDigit(value.charAt(value.length() - 1))) {
+			unit = secondsPerSuffix(value.charAt(value.length() - 1), period);
+			value = value.substring(0, value.length() - 1);
+		}
+		long amount = Long.parseLong(value);
+		if (amount < 0 || amount > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time period out of range: \"" + period + "\"");
+		}
+		return amount * unit;
+	}
+
+	private static long secondsPerSuffix(char suffix, String period) {
+		switch (suffix) {
+			case 's': return 1;
+			case 'm': return 60;
+			case 'h': return 3600;
+			case 'd': return SECONDS_PER_DAY;
+			case 'w': return 7 * SECONDS_PER_DAY;
+			default: throw new NumberFormatException("Unknown time suffix in \"" + period + "\"");
+		}
+	}
+
+	private static int checkedInt(long value, String period) {
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time period out of range: \"" + period + "\"");
+		}
+		return (int) value;
 	}
 
 	private String _name;
@@ -115,4 +201,6 @@
      * name with this rule name.
      */
     private String _discoveryName = null;
+    
+    private static final long SECONDS_PER_DAY = 86400;
 }
